The constants here include single-bit values from 4096 to 32768 that are meant to be OR-ed onto a smaller value, but the class only helps with building such a number, not with reading one. Callers must mask the two halves apart themselves, cannot ask whether a number is made only of declared values, and have just a bare integer to put in a message.

We want this class to split a combined value, say whether all of it is declared, and give text naming its constants. Undeclared numbers should come out as plain decimal. Existing constants must keep their names and values.

The class is a flat list of int constants, and the comment over the group from 4096 to 32768 says these are single bits that can be combined with bitwise OR without overlapping. That makes a number such as 8200 a legitimate value, 8192 together with 8, although no constant holds it. Nothing here goes in the other direction. A caller holding 8200 can compare it with each constant in turn and match none of them.

The material for taking such a number apart is already present. 4095 is the twelve low bits set, and the lowest of the four single bits is 4096, the very next bit up. Masking with 4095 therefore gives the small value, and masking with the OR of the four gives the rest. I add lowPart and singleBits for these two halves, and a private SINGLE_BITS built from the four constants, not written as the literal 61440, so that it plainly follows from them.

Of the three constants holding 4095 I use VALUE_4095_A as the mask. The choice changes no result, since all three are equal, but the comment above it should say that it now has this role. I leave VALUE_4095_M and VALUE_4095_K alone, because other code probably refers to them by name.

Splitting alone does not tell a caller whether the number makes sense, so isKnown checks two things. No bit may be set outside 65535, and the low part must be one of the declared values. I write the second check as the runs themselves: up to 14, 16 through 31, 36, 64 through 76, and 4095. A single upper bound of 76 would be shorter but would accept 15, which the file expressly says no constant holds. Looking the fields up by reflection would follow new constants automatically, but it is heavy for seven comparisons and would still need rules for the suffixed names and the single bits.

The cost of spelling out the runs is that they repeat the declarations. If somebody later declares 15 and forgets the check, isKnown keeps refusing it. I accept that and say so in two places: at the gap itself, where such a constant would go, and on isKnown, where the bounds stand.

For text, describe relies on the convention stated at the top, that VALUE_n equals n, so it can build a name from the number. Two cases need care. There is no plain VALUE_4095, so a low part of 4095 is given as VALUE_4095_A, which a reader can find in the class. And 65535 is a constant of its own that also equals 4095 with all four bits, so it gets its own name before any splitting; otherwise it would turn into a chain of five names.

Some values show the effect. Today 8200 can only be printed as a number; with the new methods its low part is 8, its single bits are 8192, isKnown is true and the text is "VALUE_8 | VALUE_8192". For 8207 the low part is 15, so isKnown is false and describe returns "8207". I prefer the whole number there to a half-named mixture, because the raw value is what somebody needs when looking into an unexpected input.

Zero needs a decision as well. 8192 on its own has a low part of 0, and naming that too would give a clumsy text for something that is itself a declared constant. So 0 is named only when the whole value is 0: 8192 gives "VALUE_8192" and 0 gives "VALUE_0". Numbers with higher bits are refused even when the low half looks fine: 65536 has a low part of 0 and no single bits, yet isKnown is false. The same test rejects negatives, so -1 is described as "-1" although its low part is 4095.

All of this is additive. The public constants stay compile-time constants with the same values, so switch labels and inlined uses are unaffected. Whether some callers already mask by hand still has to be checked; they would go on working and could move over later. A test should pin down both sides of each run, so 14, 15, 16, 31, 32, 35, 36, 37, 63, 64, 76 and 77, and also 4095, 65535, 65536 and -1. For the text it should cover 0, 8192, 8200, 8207, 65535, and 8191, which comes out as "VALUE_4095_A | VALUE_4096".

@@ -1,6 +1,7 @@
 /*
  * Publishes named int constants whose names repeat their values, so VALUE_n equals n. Three
- * constants with different suffixes all hold 4095.
+ * constants with different suffixes all hold 4095. Static methods take a value combined from these
+ * constants apart, check it against them and name it.
  */
 package com.jalrolor.reports.common;
 
@@ -21,7 +22,8 @@
    public static final int VALUE_13 = 13;
    public static final int VALUE_14 = 14;
    /**
-    * No constant holds 15; the run jumps from 14 to 16.
+    * No constant holds 15; the run jumps from 14 to 16. isKnown leaves out the same gap, so a
+    * constant declared for 15 has to be let through there too.
     */
    public static final int VALUE_16 = 16;
    public static final int VALUE_17 = 17;
@@ -61,7 +63,7 @@
    public static final int VALUE_76 = 76;
    /**
     * 4095 is 0xFFF, the twelve low bits set. A comparison against it cannot tell this constant
-    * from VALUE_4095_M or VALUE_4095_K.
+    * from VALUE_4095_M or VALUE_4095_K. lowPart uses it as the mask for the low bits.
     */
    public static final int VALUE_4095_A = 4095;
    /**
@@ -72,6 +74,7 @@
    public static final int VALUE_8192 = 8192;
    public static final int VALUE_16384 = 16384;
    public static final int VALUE_32768 = 32768;
+   private static final int SINGLE_BITS = VALUE_4096 | VALUE_8192 | VALUE_16384 | VALUE_32768;
    /**
     * 65535 is 0xFFFF, the sixteen low bits set, which covers 4095 and each of the four single-bit
     * values above.
@@ -79,4 +82,56 @@
    public static final int VALUE_65535 = 65535;
    public static final int VALUE_4095_M = 4095;
    public static final int VALUE_4095_K = 4095;
+
+   /**
+    * Returns the twelve low bits of value, which the single-bit values never touch.
+    */
+   public static int lowPart(int value) {
+      return value & VALUE_4095_A;
+   }
+
+   /**
+    * Returns those of the four single-bit values that are set in value, still combined.
+    */
+   public static int singleBits(int value) {
+      return value & SINGLE_BITS;
+   }
+
+   /**
+    * Tells whether value consists of declared constants only. The bounds repeat the runs declared
+    * above, so a new constant needs a place here too.
+    */
+   public static boolean isKnown(int value) {
+      int low = lowPart(value);
+      return (value & ~VALUE_65535) == 0
+         && (low <= VALUE_14
+            || (low >= VALUE_16 && low <= VALUE_31)
+            || low == VALUE_36
+            || (low >= VALUE_64 && low <= VALUE_76)
+            || low == VALUE_4095_A);
+   }
+
+   /**
+    * Names the constants in value, low part first, as in "VALUE_8 | VALUE_8192". A value that is
+    * not known comes back as its decimal number.
+    */
+   public static String describe(int value) {
+      if (!isKnown(value)) {
+         return String.valueOf(value);
+      }
+      if (value == VALUE_65535) {
+         return "VALUE_65535";
+      }
+      StringBuilder text = new StringBuilder();
+      int low = lowPart(value);
+      if (low != 0 || value == 0) {
+         text.append(low == VALUE_4095_A ? "VALUE_4095_A" : "VALUE_" + low);
+      }
+      for (int bit = VALUE_4096; bit <= VALUE_32768; bit <<= 1) {
+         if ((value & bit) != 0) {
+            text.append(text.length() > 0 ? " | " : "").append("VALUE_").append(bit);
+         }
+      }
+      return text.toString();
+   }
 }
